The clipping test server echoes the query string back after the URI has already decoded it. So the tests cannot tell whether the client escapes parameter values: an escaped ampersand or equals sign looks the same as a real separator. The echo should carry the query exactly as sent, and a case with reserved characters in a value should prove that such a value arrives as one intact parameter.

The `/wcs` handler builds its "query" name-value from `ex.getRequestURI().getQuery()`. That is the decoded form of the query component. Percent escapes such as `%26` and `%3D` are turned back into `&` and `=` before the test sees them. The only current case sends `q=news`, which has nothing to escape, so decoded and raw are identical. That is why the weakness never shows. The header comment even describes the echo as the raw query string, but the handler does not deliver that.

Suppose the client sends the value `a&b c=d` properly escaped, as `q=a%26b+c%3Dd`. Today the echo reads `q=a&b+c=d`. The escaped ampersand now looks exactly like a parameter separator, and the escaped equals sign like a second key. A client that forgot to escape and produced the same characters would be indistinguishable. Worse, the `+` survives undecoded, because `getQuery` does not treat it as a space. A test would therefore have to guess at a half-decoded string.

Switching the handler to `getRawQuery()` gives back `q=a%26b+c%3Dd` untouched. For `q=news` it still gives `q=news`, so `executeReturnsTheResponseList` keeps its exact assertion. The comment next to the handler line needs to say the query is kept undecoded as well as whole. I considered leaving the handler alone and only loosening the new assertion, but nothing can be inferred from the decoded form. The fix has to be at the echo.

The new case sends `a&b c=d` under `q`. It then asserts four things:
- the echoed query starts with `q=`;
- it contains no `&` at all, so there is exactly one pair;
- it has no further `=` after the key, so the value did not sprout another key;
- decoding everything after `q=` yields `a&b c=d` again.

I decode with `java.net.URLDecoder`, written fully qualified as the file already does for `java.util.Date` and `java.io.IOException`. It accepts both `+` and `%20` for a space, so the test does not pin down which one the client chooses. It does pin down that the value survives the round trip. I keep the value ASCII so the test does not depend on which charset the client uses for percent-encoding non-ASCII characters. That would be a separate question.

Nothing else in the file depends on the decoded form. The error branch never reads the query, and the `/page` and `/dated` handlers do not echo it. If the client turns out not to escape reserved characters, the new case fails on the `&` check with the raw query as its message. That is precisely the signal the test exists to give.

@@ -60,9 +60,9 @@
                 {
                     rs = new WcResultSet("clipping " + id);
                     WcNameValue nv = new WcNameValue("query");
-                    // The query string is stored whole, so a request with q=news comes back as
-                    // "q=news", not "news".
-                    nv.add(ex.getRequestURI().getQuery());
+                    // The query string is stored whole and undecoded, so a request with q=news
+                    // comes back as "q=news", not "news", and escaped separators stay escaped.
+                    nv.add(ex.getRequestURI().getRawQuery());
                     rs.add(nv);
                 }
                 // Serializing into a buffer first gives the exact length to pass to
@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void aValueWithReservedCharactersArrivesAsOneEscapedParameter() throws Exception
+    {
+        WebClippingRequest req = new WebClippingRequest("7");
+        req.setParameter("q", "a&b c=d");
+        WebClippingResponse resp = new WebClippingConnection(url).execute(req);
+        WebClippingResponse record = (WebClippingResponse) resp.get(0);
+        String query = (String) ((List) record).get(0);
+        // The raw query must hold a single pair: an unescaped ampersand or equals sign in the
+        // value would split it into further parameters.
+        assertTrue(query, query.startsWith("q="));
+        assertEquals(query, -1, query.indexOf('&'));
+        assertEquals(query, -1, query.indexOf('=', 2));
+        // URLDecoder accepts both "+" and "%20" for the space.
+        assertEquals("a&b c=d", java.net.URLDecoder.decode(query.substring(2), "UTF-8"));
+    }
+
+    @Test
     public void theExampleClipsAPageInTheCharsetThatThePageDeclares() throws Exception
     {
         String out = exampleOutput("/page.html");
